The main window shows when the open activity started, but not how long it has been running. The user has to work that out from the clock line. The second activity line should also show the time elapsed so far, and it should update every second like the clock.

The TimeDisplay panel paints three things: the date and time, the open activity in two lines, and the count down. ActivityText builds the second activity line from SinceString and the formatted start time, lnAR.getLastActivityStartTime(). There is nothing in it about duration. That is the most useful figure for a time tracker, and the panel already repaints once a second through runClock, so a running total costs nothing extra.

CountDownText already formats seconds as %02d:%02d:%02d. I am moving that formatting into a small DurationText(int seconds) helper so the count down and the elapsed time share it. CountDownText then only prepends its label, and its output does not change. I am not adding a new label from the message bundle. The elapsed time goes in parentheses after the start time, "Since … (01:30:30)", so every language works without new bundle keys. I am also updating the panel's header comment and the comment on ActivityText, which both describe what is shown.

The start time is passed to tdTDS.MakeTimeDateString, which is also called with Calendar.getInstance(), so it is probably a Calendar. I take it once and subtract its getTimeInMillis() from the current time, in whole seconds. With the "testtime" argument, start times come from a test file and could lie after the real clock. I clamp negative values to zero so the line never shows a minus sign. Hours are not capped: 100 hours or more simply print with three digits, which is the same way the count down would behave. When no activity is open, ActivityText still returns NoneOpenString and an empty line, so nothing changes there.

Here is an example. An activity starts at 09:15:00 and the clock reads 10:45:30. Today the line reads "Since" plus the start time. With the change it adds " (01:30:30)", since 5430 seconds is 1 h 30 min 30 s. A count down of 5400 seconds still reads the label plus "01:30:00". A test should check that DurationText(5430) gives "01:30:30", DurationText(0) gives "00:00:00", and CountDownText is unchanged for a given CountDownSeconds.

@@ -320,7 +320,7 @@
     }
 
     /*
-     * Main panel: the date and time, the activity now open and the count down time left
+     * Main panel: the date and time, the activity now open with the time it has run, and the count down time left
      */
 
     class TimeDisplay extends JPanel {
@@ -369,7 +369,7 @@
         }
 
         /*
-         * The activity now open as two lines: name and path, then its start
+         * The activity now open as two lines: name and path, then its start and the time it has run
          */
 
         String[] ActivityText()
@@ -377,14 +377,22 @@
             if (lnAR.IsListEmpty() || !(lnAR.LastActivityOpen())) {return new String[] {NoneOpenString, ""};}
             String path = lnAR.getLastActivityPath();
             if (path.length() > 0) {path = " (" + path + ")";}
+            Calendar start = lnAR.getLastActivityStartTime();
+            long elapsed = (Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis()) / 1000;
             return new String[] {OpenString + " " + lnAR.getLastActivityName() + path,
-                    SinceString + " " + tdTDS.MakeTimeDateString(lnAR.getLastActivityStartTime())};
+                    SinceString + " " + tdTDS.MakeTimeDateString(start)
+                    + " (" + DurationText((int) Math.max(0, elapsed)) + ")"};
+        }
+
+        // Seconds as hh:mm:ss, for the time run and the count down
+        String DurationText(int seconds)
+        {
+            return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
 
         String CountDownText()
         {
-            return CountDownLeftString + " " + String.format("%02d:%02d:%02d",
-                    CountDownSeconds / 3600, (CountDownSeconds / 60) % 60, CountDownSeconds % 60);
+            return CountDownLeftString + " " + DurationText(CountDownSeconds);
         }
 
         public void paintComponent(Graphics g)
